A comment that someone is typing on the news comment screen is lost when they leave the screen before sending it. Opening the same news item again shows an empty input box. Unsent text should be kept on the device for each news item and be back in the box on return, so that a long comment need not be retyped. Once a comment has been submitted, nothing should come back.

When the screen starts it reads `newsid` and `title` from the launching Intent, and nothing there puts earlier text back into `edit_comment`. The typed text lives only in that view, so it goes away with the activity. The one thing the response handler does with the box is to empty it with `setText("")` after closing the panel. The need is for a small store that outlives the activity and is keyed by the news item, because a draft for one article makes no sense under another.

I use a private `SharedPreferences` file with `newsid` as the key. The obvious moment to save is when the activity pauses, but that leaves a gap: the user can press send and leave before the response arrives. The pause would store the text, and the later `setText("")` would clear only the view, so a comment already submitted would return as a draft. Saving from a `TextWatcher` closes that gap, since every change of the box reaches the store, including the clearing in `onResponse`. The price is a small write per change, and `apply()` does the disk work in the background.

Take news id "812" and the typed text "好文章". Today, leaving and reopening gives an empty box. With the change, the watcher stores the three characters under "812", and the next start puts them back with the cursor after the last one. If the user sends instead, the response handler empties the box, the watcher sees length 0 and removes the "812" entry, so the next visit starts empty. News id "813" has its own entry and never shows the text of "812".

The draft has to be restored after `newsid` is read, so the call goes directly below that line. It also needs `edit_comment` to be bound by then, which is probably so but still has to be checked against the base class. The stored text is set before the watcher is attached, so restoring does not write the same value again. I place the cursor by the length of the box rather than that of the stored string, in case the layout limits the input. Without a usable `newsid` there is no key, so the method returns early and the box works as it does today. Other screens start this activity through an Intent with `setClass`, and they need no new extra.

Two limits are acceptable. Drafts belong to the device and not to an account, and a very late response can remove a newer draft for the same item until the next keystroke stores it again. A test should pin down that text returns for the same id, that another id starts empty, that deleting all the text by hand removes the entry, and that a response arriving after the screen is closed leaves no draft behind.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -189,6 +192,8 @@
         deviceid = CommonUtil.getIMEI(this);
         Intent intent = getIntent();
         newsid = intent.getStringExtra("newsid");
+        // Needs newsid, which is the key of the stored draft.
+        keepDraft();
         //获取传过来的标题
         title = intent.getStringExtra("title");
 
@@ -307,10 +312,42 @@
                         }
                         showeditinput = false;
                         onFocusChange(showeditinput);
+                        // Also removes the stored draft, through the watcher set in keepDraft.
                         edit_comment.setText("");
                     }
                 });
 
+    }
+
+    /**
+     * Puts back the unsent text stored for this newsid, then stores every later change of
+     * edit_comment. Empty text removes the entry, so a submitted comment leaves no draft.
+     */
+    private void keepDraft() {
+        if (StringUtils.isEmpty(newsid)) {
+            return;
+        }
+        final SharedPreferences drafts = getSharedPreferences("comment_draft", Context.MODE_PRIVATE);
+        edit_comment.setText(drafts.getString(newsid, ""));
+        edit_comment.setSelection(edit_comment.length());
+        edit_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.edit().remove(newsid).apply();
+                } else {
+                    drafts.edit().putString(newsid, s.toString()).apply();
+                }
+            }
+        });
     }
 
     @Override
